The nickname screen always opens with an empty input, so changing a nickname means retyping it from scratch, even to fix one letter. Whoever opens the screen should be able to hand over the current nickname so it appears in the input, ready to edit. Opening it without a nickname must keep working with an empty field. Saving should only be offered when there is something new to save. Today the save button's state before the first keystroke comes from the layout alone. It should be disabled for empty or unchanged text from the start. Tapping save on an unchanged name should just leave the screen without a request.

Right now the screen has a single entry point, `start(Context)`, which builds a bare intent. `onCreate` sets the title, wires the save button and attaches the text watcher to `edt_nickame`, and nothing puts text into the field. `lastNickname` starts as the empty string, and its Javadoc says so. The field is therefore always empty on arrival. A user who wants to change "Tom" to "Tommy" has to type all five characters again.

There is a second, related gap that the code itself admits in a comment. The save button's enabled state is only set inside `afterTextChanged`. Before the first edit, the button is in whatever state the layout declares. That is why `onClick` checks the length again and shows `str_user_my_change_name_style` when the text is empty. The screen also never knows what the current name is, so it cannot tell that a save would send the same value back.

I want an overload `start(Context, String nickname)` that puts the nickname into the intent under a private extra key. The existing `start(Context)` delegates to it with null, so the only caller, which passes just the context, keeps opening an empty screen. In `onCreate` I read the extra. If it is present and fits the limit, I remember it as `originalNickname`, seed `lastNickname` with it, put it in the field and move the cursor to the end. Then I attach the watcher and set the button state once from the current text. That removes the dependence on the layout.

Ordering matters here. If I called `setText` after `addTextChangedListener`, `afterTextChanged` would run on the prefill. For a nickname over the limit, that would show the error toast and restore `lastNickname` before the user has done anything. So I set the text first and attach the listener after it. The button state is then computed explicitly, because the watcher did not see the prefill.

A nickname that does not fit is not prefilled at all. `originalNickname` then stays empty, and the screen behaves as it does when opened without a nickname. I considered truncating such a nickname instead. But cutting a GBK string to 16 bytes can split a two-byte character, and a silently shortened name is worse than an empty field. Since the screen already enforces the rule, it is cleaner to ignore input that breaks it.

To avoid duplicating the limit test between `onCreate` and `afterTextChanged`, I move it into a static helper `fitsNicknameLimit`. It keeps the same charset and the same comparison: more than 16 bytes is rejected, and exactly 16 is accepted. The 16 becomes a named constant, and the existing Chinese comment about the GBK rule moves along with the check. The button logic likewise moves into `updateSaveButton`. The button is enabled when the text is non-empty and differs from `originalNickname`.

When no nickname was passed, `originalNickname` is empty. Any non-empty text then differs from it, so the rule reduces to today's rule of non-empty means enabled. The over-limit path in `afterTextChanged` is unchanged in spirit. It still toasts and replaces the text with `lastNickname`, and the re-entrant pass sees fitting text, stores it and updates the button again. The only difference is that `lastNickname` may now start as the prefilled name instead of "".

In `onClick` I read the text once. Empty text still gets the same toast. Text equal to `originalNickname` leads straight to `goBack()` without calling `saveNickname`, since the server would receive what it already has. Anything else goes to `AccountProviderFactory.create().saveNickname` with the same arguments as before. The old comment about the layout-given button state becomes false, so I rewrite it. The check is now a safeguard rather than a workaround, because `onCreate` sets the button state.

Here is one example. The screen is opened with "Tom". Today the field is empty and the button is in its layout state. With the change, the field shows "Tom" with the cursor after the "m", and the button is disabled. Typing "my" gives "Tommy", which is 5 GBK bytes, so the button is enabled and saving sends "Tommy". Deleting back to "Tom" disables the button again. If save is somehow tapped while the text is "Tom", the screen just closes.

A second example is a prefilled "张三", which is 4 bytes. If the user appends thirteen ASCII letters, the text reaches 17 bytes. The toast appears and the text is restored to the last fitting value. That value is either "张三" plus twelve letters or "张三" itself, depending on how the letters arrived. Today the same sequence would be impossible, because the user would have had to type "张三" by hand first.

There is a behaviour change that the existing caller will notice even without passing a nickname. The button is now explicitly disabled when the screen opens with an empty field, instead of following the layout. I think that matches the intent of the existing `afterTextChanged` rule. It also means the empty-text toast in `onClick` is rarely reachable, but I keep it.

Activity recreation still needs a thought. The intent extra survives, so `originalNickname` is restored. The EditText restores its own text after `onCreate`, and because the listener is attached by then, `afterTextChanged` recomputes both `lastNickname` and the button state. Tests should pin down several things: that `start(Context)` yields an empty field and a disabled button, and that `start(Context, "Tom")` yields "Tom" with the button disabled. They should also check that an over-limit nickname is not prefilled and raises no toast, and that a 16-byte name is prefilled while a 17-byte one is not. Finally, they should confirm that saving unchanged text makes no request, while changed text is sent unmodified.

@@ -29,16 +29,36 @@
 
 public class ModifyNicknameActivity extends ProjectBaseActivity implements TextWatcher, View.OnClickListener {
 
+    private static final String EXTRA_NICKNAME = "extra_nickname";
+    /** Maximum length of a nickname, in GBK bytes. */
+    private static final int MAX_NICKNAME_BYTES = 16;
+
     private EditText nicknameEditText;
     /**
+     * Nickname the screen was opened with, or an empty string if none was passed or it did not
+     * fit the byte limit. Saving is offered only when the input differs from it.
+     */
+    private String originalNickname = "";
+    /**
      * Last input that fit the byte limit; afterTextChanged restores it when an edit goes over. It
-     * starts empty.
+     * starts as the nickname prefilled in onCreate, or empty if there is none.
      */
     private String lastNickname = "";
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given nickname already in the input, so it can be edited rather
+     * than retyped. A null nickname, or one over the byte limit, leaves the input empty.
+     */
+    public static void start(Context context, String nickname) {
         Intent intent = new Intent();
         intent.setClass(context, ModifyNicknameActivity.class);
+        if (nickname != null) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
         context.startActivity(intent);
     }
 
@@ -49,7 +69,18 @@
 
         mViewHelper.getView(R.id.btn_save).setOnClickListener(this);
         nicknameEditText = (EditText) mViewHelper.getView(R.id.edt_nickame);
+
+        // Prefilled before the watcher is attached, so the prefill itself does not run
+        // afterTextChanged.
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (nickname != null && fitsNicknameLimit(nickname)) {
+            originalNickname = nickname;
+            lastNickname = nickname;
+            nicknameEditText.setText(nickname);
+            nicknameEditText.setSelection(nickname.length());
+        }
         nicknameEditText.addTextChangedListener(this);
+        updateSaveButton(nicknameEditText.getText());
     }
 
     @Override
@@ -62,17 +93,20 @@
         switch (v.getId()) {
             case R.id.btn_save:
 
-                // Checked again here, because the button's enabled state is set only by
-                // afterTextChanged; before the first edit, the button has whatever state the
-                // layout gives it.
-                if (nicknameEditText.getText().length() != 0){
+                // Checked again here as a safeguard; onCreate and afterTextChanged set the
+                // button's enabled state, but the click handler does not rely on it.
+                String nickname = nicknameEditText.getText().toString();
+                if (nickname.length() == 0){
+                    ToastUtil.getInstance().showMessage(this,getString(R.string.str_user_my_change_name_style));
+                }else if (nickname.equals(originalNickname)){
+                    // Nothing changed, so there is nothing to save.
+                    goBack();
+                }else{
                     AccountProviderFactory.create().saveNickname(
                             null,
                             SharedPrefs.getInstance().getToken(),
-                            nicknameEditText.getText().toString(),
+                            nickname,
                             nicknameCallback);
-                }else{
-                    ToastUtil.getInstance().showMessage(this,getString(R.string.str_user_my_change_name_style));
                 }
 
                 break;
@@ -113,12 +147,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled for any non-empty text.
-        boolean enable = s.length() == 0 ? false : true;
-        mViewHelper.getView(R.id.btn_save).setEnabled(enable);
+        updateSaveButton(s);
 
-        // 昵称按GBK编码不能超过16字节，超出时恢复为上一次的内容
-        if (s.toString().getBytes(Charset.forName("GBK")).length > 16) {
+        // 超出长度限制时恢复为上一次的内容
+        if (!fitsNicknameLimit(s.toString())) {
             ToastUtil.getInstance().showMessage(this,getString(R.string.str_user_my_change_name_style));
             // Replacing the text fires afterTextChanged again; that pass sees the restored text,
             // which fits, so it only stores it in lastNickname and stops. In GBK an ASCII
@@ -130,4 +162,18 @@
         }
     }
 
+    /**
+     * Enables the save button for non-empty text that differs from the nickname the screen was
+     * opened with.
+     */
+    private void updateSaveButton(CharSequence text) {
+        boolean enable = text.length() != 0 && !text.toString().equals(originalNickname);
+        mViewHelper.getView(R.id.btn_save).setEnabled(enable);
+    }
+
+    // 昵称按GBK编码不能超过16字节
+    private static boolean fitsNicknameLimit(String nickname) {
+        return nickname.getBytes(Charset.forName("GBK")).length <= MAX_NICKNAME_BYTES;
+    }
+
 }
